The profile card for another user shows their age, but the entity only holds the raw `birthday` string. Every screen that shows the card has to work the age out again each time it binds. In the live room the card is rebuilt often, for example when follow state changes, so this repeated date handling is wasted work on the main thread. The entity should give callers the age directly, at near-zero cost after the first read. It should return -1 when the birthday is missing or not a readable date. It must stay correct when the birthday value is replaced.

Right now this entity is a plain data holder. `birthday` is stored as a `String` and handed out untouched by `getBirthday()`, and nothing on the class turns it into something a view can show. The class is filled from a network response: both the audience screen and the personnel screen receive it through `onSuccess(BaseData<OtherUserInfoEntity>)`. Any age label is therefore probably computed in those screens, most likely with a date formatter and a calendar each time the card is bound. That means allocating and parsing for a value that cannot change while the object lives.

I want the entity itself to expose the age, and to do the work at most once per birthday value. The obvious shortcut would be to compute the age inside `setBirthday`. That does not work here. A JSON mapper usually writes private fields directly by reflection and never calls the setter, so an age worked out in the setter would simply never be set for instances that come off the wire. The age has to be derived lazily, on first read.

Lazy derivation brings its own problem: knowing when the stored result is stale. I keep two transient fields. `parsedBirthday` holds the string the age was last computed from, and `parsedAge` holds the result, starting at -1. `getAge()` compares the current `birthday` with `parsedBirthday` by reference. If they differ it recomputes, then records the new source. A reference check is enough and costs nothing. A new value arriving through the setter or through reflection is a different object, so it triggers a recompute. The same object handed in again produces the same answer anyway. Marking both fields `transient` keeps them out of any serialisation, so whatever the app stores or sends about this entity stays the same.

The initial state needs a little care. Both `birthday` and `parsedBirthday` start as null, so for an entity without a birthday the reference check already matches and `getAge()` returns the initial -1 without parsing anything. That is exactly the "unknown" answer I want. Once a birthday is set and later cleared to null, the check sees a change, and `computeAge(null)` returns -1 again.

For the parsing itself I avoid a formatter entirely. The birthday is probably sent as `yyyy-MM-dd`. So `computeAge` requires at least ten characters and reads the digits at positions 0–4, 5–7 and 8–10 with a small `parseDigits` helper. That helper returns -1 as soon as it meets a non-digit. The separators at positions 4 and 7 are not inspected, so `1995/08/20` is read the same way as `1995-08-20`. I see that as harmless leniency rather than a gap. A month outside 1–12 or a day outside 1–31 rejects the value. I do not check day 31 against short months; for a birthday the age result would still be sensible. The only object created is one `Calendar.getInstance()` for today's date, which needs a new `java.util.Calendar` import. The age is the year difference, reduced by one if this year's month and day have not yet reached the birth month and day. A negative result, meaning a birthday in the future, also maps to -1.

Two worked examples. Take a birthday of `1995-08-20` on a day where the calendar reads 2024-03-10. The year difference is 29, and March is before August, so the first `getAge()` returns 28. Every later call in the same binding cycle returns 28 straight from `parsedAge`, with no parsing and no calendar lookup. Today the same screen would repeat the full string-to-date conversion on every bind. A birthday of `unknown` fails the length test; a birthday of `19950820xx` passes the length test but hits a non-digit in the day slot. Both give -1.

There is one trade-off I accept knowingly. The stored age does not move forward if the object outlives the person's birthday, for example across midnight. These entities are fetched per card and thrown away, so that window is negligible. Thread safety is a similar point: the two transient fields are written one after the other without synchronisation. I write `parsedAge` before `parsedBirthday`, so a reader that sees the new source also sees its age in practice. Binding probably happens on the main thread only, and I do not want to pay for locking on a value this cheap.

Nothing existing changes for callers. `getBirthday()` and `setBirthday()` keep their behaviour, no field that the JSON mapping relies on is renamed or retyped, and `getAge()` is purely additive. The screens can switch to it at their own pace.

Tests should pin down several cases. A null birthday returns -1. A valid birthday gives the expected age both before and after this year's birthday date, and the date itself counts as reached. Non-digit, short and out-of-range months or days return -1. A future date returns -1. Assigning a new birthday after a first `getAge()` call yields the new age rather than the stored one, both through the setter and by setting the field the way the mapper does.

@@ -1,6 +1,8 @@
 package com.ellafen.zdLive.data.personnel;
 
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
+
+import java.util.Calendar;
 
 public class OtherUserInfoEntity extends BaseEntity {
 
@@ -29,6 +31,9 @@
     private boolean openResume;
     private boolean displayResume;
 
+    private transient String parsedBirthday;
+    private transient int parsedAge = -1;
+
     public String getId() {
         return id;
     }
@@ -85,6 +90,19 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years derived from birthday, or -1 when it is missing or unreadable.
+     * The result is kept until the birthday value changes.
+     */
+    public int getAge() {
+        String source = birthday;
+        if (source != parsedBirthday) {
+            parsedAge = computeAge(source);
+            parsedBirthday = source;
+        }
+        return parsedAge;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -212,4 +230,35 @@
     public void setIsContribution(boolean isContribution) {
         this.isContribution = isContribution;
     }
+
+    private static int computeAge(String value) {
+        if (value == null || value.length() < 10) {
+            return -1;
+        }
+        int year = parseDigits(value, 0, 4);
+        int month = parseDigits(value, 5, 7);
+        int day = parseDigits(value, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    private static int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
